The love-trait picker records each pick in three separate pieces of state: a flag per grid item, a set of titles, and the chip list. Every tap and every chip delete has to update all three by hand, so they can drift apart. For example, a repeated delete can remove the wrong chip while its trait stays highlighted. We want the picks recorded once, with the chips, highlights and saved values all following from that record. The three-pick limit, tap order and stored keys must stay as they are. Traits with identical text should count as one pick.

The screen currently stores one fact, namely which traits are picked and in what order, in three remembered values. selectedStates is a list of booleans parallel to uItems, selectedTags is a set of titles, and chips is a list of ChatReqData in tap order. None is derived from another after first composition, so the tap handler and the delete handler each have to keep all three consistent by hand.

The delete handler shows the cost most clearly. It loops over uItems to clear every flag whose title matches, then subtracts the title from the set, then calls removeAt(i) on chips. The first two steps identify the pick by title, while the third identifies it by position. These agree only as long as the position captured by the lambda still points to the same chip.

Suppose the chips are A and B, and onDelete for A runs twice before the row recomposes. The first call leaves chips as B, the set as B, and only B's flag true. In the second call the title steps change nothing, but removeAt(0) now removes B's chip. The row is then empty while B is still in the set and still highlighted in the grid. With a single chip, the second removeAt(0) throws an IndexOutOfBoundsException instead. This is probably rare in practice, but nothing in the handler rules it out.

The initial value of chips is also roundabout. It maps over 0..selectedTags.size - 1 and calls selectedTags.toList()[index] for each element, although the set is always empty at that point. The expression looks like a derivation of chips from selectedTags, yet remember keeps only the first result, so it never follows the set afterwards. Making that derivation real is the natural direction.

I therefore keep a single remembered value, selectedTags, and change it from a set to a list of titles in tap order. The list carries everything the other two hold: membership gives the highlight, and position gives the chip order and the key index. chips becomes a plain val computed with mapIndexed in the composable body, so it is rebuilt whenever selectedTags changes and the screen recomposes. selectedStates disappears, and each TagItem gets selected = tag.title in selectedTags.

I considered storing grid positions instead of titles. That would make the highlight check an integer comparison, but loveList is re-read on every recomposition while uItems is built once, so a position could come to mean a different trait if the config changed in between. The title is already what the save loop and the delete handler match on, so it is the steadier identity. Keeping chips as the only state would also work, but its elements carry an id that has nothing to do with the pick, and every membership test would need to unwrap the title.

The tap handler has a subtlety I must keep. Its whole body sits inside if (selectedTags.size < 3), so with three picks a tap on a highlighted item does nothing, and the user has to delete a chip to go below the limit. That may or may not be ideal, but it is existing behaviour and not part of this change. The guard stays around the toggle, which becomes a single assignment: remove the title if it is in the list, otherwise append it.

For an ordinary sequence the results match. Tapping A, then B, then A again gives, under the present code, chips A, then A and B, then B alone, with only B's flag true. Under the new code selectedTags goes from [A] to [A, B] to [B], and the chips and highlights computed from it are the same. The repeated delete from the earlier example now gives [B] after the first call and still [B] after the second, because subtracting an absent title leaves the list unchanged.

Traits with identical text are the one place where the result differs by design. If two grid items both have the title A and the user taps each, the present code sets both flags and adds two chips, while the set holds only one title, so the limit counts one pick. Deleting one chip then clears both flags and empties the set, yet leaves the other chip behind. With one list of titles, the two items are highlighted together and share one chip, and tapping the second one undoes the pick. Since the delete handler already treats them as the same trait, this is the consistent reading.

The ids of the chips change slightly too. Today a new chip gets chips.size as its id and keeps it, so after deleting the first of three chips and picking another, two chips carry the id 2. With the derivation, the id is always the current position. The delete handler uses only the title, but DeleteTagItem also receives the item, so it still has to be checked that it does not rely on the id. I expect it only shows the title.

The save step should read from the same record. It currently runs a loop over chips with an inner loop over uItems.size that indexes loveList, so it depends on those two lists having the same length. If loveList were shorter than uItems, that index would run past its end. I walk selectedTags with forEachIndexed and look up each title in loveList with indexOfLast. The inner loop writes every match and so lets the last one win, which is why I use indexOfLast rather than indexOfFirst.

The stored keys keep their names and meaning. For picks A then B, both versions write love0 and loveId0 for A and love1 and loveId1 for B, and then set love2 to an empty string. A title with no match in loveList still leaves its keys untouched, as it does now. The printed lines keep their text, including the index before the comma. I read selectedTags in the click handler rather than chips, so the handler uses the current picks and not the list computed at the last composition.

Several comments describe the old arrangement and have to change with it. The file header explains the three states that must stay in step, the function's documentation says selectedStates is remembered, and the note above loveList says the save loop indexes two lists with the same j. The import of mutableStateListOf has no remaining use once the flags are gone. The grid lambdas no longer need their index, so I name that parameter with an underscore and keep the itemsIndexed calls as they are.

A UI test should pin down the behaviour that a single record is meant to guarantee. After picking three traits, the chips should appear in tap order, a fourth tap should change nothing, and a tap on a picked item should change nothing either. Deleting the middle chip should remove its highlight only and let another trait be picked, which then appears last. A test of the finish button should check love0 to love2 and the matching loveId keys for two picks. A case with two traits of equal text should confirm that they give one chip and that the later entry's id is saved.

@@ -2,10 +2,10 @@
  * Shows a screen where the user picks up to three love traits from a three-column grid and sees
  * each pick as a deletable chip in a row above it. The finish button saves the picks in shared
  * preferences and then opens CusSaveActivity. Traits come from ConfigUtils.getConfig(), or from
- * the built-in sample list when rendered in a preview. Three pieces of remembered state must stay
- * in step: selectedStates holds one flag per grid item by index, selectedTags holds the picked
- * titles, and chips holds the picks in tap order. Every tap and every delete updates all three,
- * matching items by their title text.
+ * the built-in sample list when rendered in a preview. The picks are recorded once, in
+ * selectedTags, as titles in tap order. The chips, the grid highlights and the saved keys are all
+ * derived from that list, so a tap or a delete only has to update selectedTags. Items are matched
+ * by their title text, so traits with the same text count as one pick.
  */
 package com.renlelia.love.app.views
 
@@ -41,7 +41,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,16 +64,17 @@
 import com.renlelia.love.app.activities.CusSaveActivity
 
 /**
- * uItems and selectedStates are remembered, so the trait list is read into them only on first
+ * uItems is remembered, so the trait list is read into it only on first
  * composition; later config changes reach the grid only after the composable leaves and re-enters
  * composition.
  */
 @Composable
 fun CusLoveFeatureScreen() {
     val context = LocalContext.current
-    // Picked titles; as a set it holds each title once, and its size is what caps the picks at
-    // three in the tap handler below.
-    var selectedTags by remember { mutableStateOf(setOf<String>()) }
+    // Picked titles in tap order, the only record of the picks. The tap handler below adds a title
+    // only when it is absent, so each appears once, and the size of the list is what caps the
+    // picks at three there.
+    var selectedTags by remember { mutableStateOf(listOf<String>()) }
 
     // True under Android Studio previews, where the config source below is swapped for sample
     // data.
@@ -97,18 +97,9 @@
         else sampleTraits.toMutableSet() // 示例 Tag 列表
 
 
-    // Seeded from selectedTags, which is still empty on first composition, so 0..-1 is an empty
-    // range and chips start empty; after that only the tap and delete handlers change it.
-    var chips by remember {
-        mutableStateOf(
-            (0..selectedTags.size - 1).map { index ->
-                ChatReqData(
-                    index,
-                    selectedTags.toList()[index]
-                )
-            }
-        )
-    }
+    // One chip per pick, derived from selectedTags on every recomposition; the id is the current
+    // position in the row.
+    val chips = selectedTags.mapIndexed { index, title -> ChatReqData(index, title) }
     // In preview each sample trait is wrapped in a LoveTrait with its list index, so the 41 sample
     // strings give 41 entries; otherwise the config comes from ConfigUtils.
     var configData = if (isInspectionMode) ConfigData(
@@ -120,7 +111,7 @@
     else ConfigUtils.getConfig()
 
     // Re-read on every recomposition, while uItems below is built from it only once; the save loop
-    // indexes both with the same j, so they need the same length and order.
+    // looks each pick up here by its full text.
     val loveList = configData.loveTraits
     println("loveList size from configData :" + loveList.size)
     // Each grid item takes its position in loveList as id and the trait's full text as title; that
@@ -135,13 +126,6 @@
     println("uItems size :" + uItems.size)
 
 
-    // One flag per uItems entry at the same index; as a snapshot state list, writing an element
-    // recomposes the grid.
-    var selectedStates = remember {
-        mutableStateListOf<Boolean>().apply {
-            addAll(List(uItems.size) { false })
-        }
-    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -193,26 +177,17 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            itemsIndexed(chips) { i, tag ->
+            itemsIndexed(chips) { _, tag ->
                 AnimatedVisibility(
                     visible = true
                 ) {
-                    // Deleting a chip undoes its pick in all three states: every grid flag with
-                    // the same title is cleared, the title leaves the set, and the chip at this
-                    // position is removed.
+                    // Dropping the title from selectedTags undoes the pick everywhere: the chip
+                    // goes and the grid item loses its highlight.
                     DeleteTagItem(
                         item = tag,
                         onDelete = {
                             // 反选逻辑
-                            for (j in 0 until uItems.size) {
-                                // Matched by title rather than index, because chip ids are not
-                                // grid positions.
-                                if (uItems[j].title == tag.title) {
-                                    selectedStates[j] = false // 取消选中
-                                }
-                            }
                             selectedTags = selectedTags - tag.title
-                            chips = chips.toMutableList().apply { removeAt(i) }
                         })
                 }
             }
@@ -239,30 +214,20 @@
         ) {
             // Three-column list of all traits in a fixed 350dp area, which scrolls when the items
             // do not fit.
-            itemsIndexed(uItems) { index, tag ->
+            itemsIndexed(uItems) { _, tag ->
                 AnimatedVisibility(
                     visible = true
                 ) {
                     TagItem(
                         item = tag,
-                        selected = selectedStates[index],
+                        selected = tag.title in selectedTags,
                         onItemClick = {
                             if (selectedTags.size < 3) {
-                                selectedStates[index] =
-                                    !selectedStates[index] // 切换选中状态
-                                if (selectedStates[index]) {
-                                    selectedTags = selectedTags + tag.title
-                                    // The new chip is appended, so chips keep tap order, and it is
-                                    // numbered by the count before adding: with two chips, the
-                                    // third gets 2.
-                                    chips = chips.toMutableList()
-                                        .apply { add(ChatReqData(chips.size, tag.title)) }
-                                } else {
-                                    selectedTags = selectedTags - tag.title
-                                    // Removes by title, so the chip goes wherever it sits in the
-                                    // row.
-                                    chips = chips.filter { it.title != tag.title }
-                                }
+                                // 切换选中状态
+                                // A new title is appended, so the list keeps tap order.
+                                selectedTags =
+                                    if (tag.title in selectedTags) selectedTags - tag.title
+                                    else selectedTags + tag.title
                             }
                         })
                 }
@@ -277,34 +242,27 @@
             // nothing, as it also does when the context is not an Activity.
             Button(
                 onClick = {
-                    if (chips.size > 0 && context is Activity) {
-                        var sharedPreUtil = SharedPreferencesUtil(context)
-                        // Chip position i names the keys, so tap order decides which trait lands
+                    if (selectedTags.isNotEmpty() && context is Activity) {
+                        val sharedPreUtil = SharedPreferencesUtil(context)
+                        // Pick position i names the keys, so tap order decides which trait lands
                         // in love0, love1 and love2, each with its id under loveId plus the same
-                        // index. Example: chips A then B write love0 and loveId0 for A, then love1
+                        // index. Example: picks A then B write love0 and loveId0 for A, then love1
                         // and loveId1 for B.
-                        for (i in 0..chips.size - 1) {
-                            System.out.println(i)
-                            for (j in 0..uItems.size - 1) {
-                                // Finds the config entry whose full text equals the chip title; if
-                                // two entries shared that text, both would be written and the
-                                // later one would win.
-                                if (loveList[j].getFullText().equals(chips[i].title)) {
-                                    sharedPreUtil.putString(
-                                        "love" + i, loveList[j].loveTrait
-                                    )
-                                    sharedPreUtil.putInt("loveId" + i, loveList[j].id)
-                                    System.out.println(
-                                        j.toString() + " ,"
-                                                + "loveTrait:" + loveList[j].loveTrait
-                                                + ",id:" + loveList[j].id
-                                    )
-                                }
+                        selectedTags.forEachIndexed { i, title ->
+                            println(i)
+                            // Finds the config entry whose full text equals the picked title; if
+                            // two entries share that text, the later one wins.
+                            val j = loveList.indexOfLast { it.getFullText() == title }
+                            if (j >= 0) {
+                                val picked = loveList[j]
+                                sharedPreUtil.putString("love" + i, picked.loveTrait)
+                                sharedPreUtil.putInt("loveId" + i, picked.id)
+                                println("$j ,loveTrait:${picked.loveTrait},id:${picked.id}")
                             }
                         }
                         // The keys after the picks are emptied, so traits removed since an
                         // earlier pass are not kept.
-                        for (i in chips.size until 3) sharedPreUtil.putString("love" + i, "")
+                        for (i in selectedTags.size until 3) sharedPreUtil.putString("love" + i, "")
                         // Starts CusSaveActivity only after all writes; this screen's Activity is
                         // not finished here, so back returns to it.
                         val intent = Intent(context, CusSaveActivity::class.java)
